The saved-address screen does not load reliably. If the server never answers, the loading shimmer runs forever. When the device is offline the shimmer is hidden, yet the request is still queued. Opening the screen sends the request twice. A reply that fails to parse partway through clears the shown list without refreshing it, and a non-success reply gives the user no sign that anything went wrong.

Loading should send one request per visit and wait for the connection when offline. It should stop with a message after a bounded wait, tell the user about failures and empty results, and never leave the list half-updated.

Today the address list is fetched from two places: onCreate calls getuserAdress, and onResume calls it again. onResume always follows onCreate, so every opening of the screen goes through the fetch twice. Each pass drops and re-registers the one-shot return_getaddresses listener, then calls send and emit. Only one reply is ever handled, but two requests go out for no reason.

The offline path is odd. When mSocket is not connected, getuserAdress hides the shimmer and shows the "not connected" toast. It then calls connect() and emits anyway. The socket probably buffers those emits and flushes them once connected. On a first launch while offline, that means both passes queue a send and an emit, so four messages leave at once on reconnect. The reply then arrives while the shimmer is hidden and the toast is long gone, so the screen gives no hint that loading is still under way.

The online path has the opposite weakness. The shimmer starts, and only handleMessage ever stops it. If return_getaddresses never comes back, for example because the server drops the request or the connection dies after the emit, the shimmer spins until the user leaves. Nothing bounds the wait.

The reply handler itself mutates the shown data too early. For a "200" reply it clears savedAddressArrayList before it has parsed anything. That list is the very object the adapter holds. Suppose the reply is {"error":"200","body":{"saved_address":[A,B,C],"recent_address":[]}} and C lacks "landmark". Under the present lines the list is cleared, A and B are added, and getString throws on C. The catch only prints the stack trace. The adapter now holds a two-item list it was never told about, which is exactly the kind of silent change that makes a RecyclerView inconsistent. A reply of {"error":"200"} with no body clears the list and does not notify at all. Any non-"200" code leaves the old list but says nothing to the user.

Every non-empty reply also builds a fresh LinearLayoutManager and a fresh TH_ManageAddressAdapter. That throws away scroll position and puts a second way of updating the list next to the notifyDataSetChanged branch used for empty results.

I want the whole loading path to work as one unit. The fetch runs only from onResume. A flag, isFetching, marks a request that is still awaiting its reply, so a resume during that window does not send another. When the socket is offline, getuserAdress no longer emits into the buffer. It shows the same toast and registers a one-shot Socket.EVENT_CONNECT listener. That listener posts back to the main thread and runs the fetch again once the connection is up, so the shimmer and the request start together. The listener is kept in listener_connect so that a second offline resume can replace it instead of stacking listeners, and so that onDestroy can remove it. connect() is still called, as before.

For the unbounded wait, a Runnable is posted on handler_getaddress with ADDRESS_TIMEOUT_MS of 15000 when the request goes out. handleMessage cancels it as soon as any reply arrives. If it fires first, it clears isFetching, removes the reply listener so a late answer is ignored, stops the shimmer and shows a "could not load" toast. The handler is already bound to the main looper, so the timeout touches views on the right thread without any extra plumbing. I considered using the emit Ack callback as the completion signal, but the server answers through return_getaddresses and the Ack is empty. Relying on it would mean guessing how the server behaves. A local timer depends on nothing new from the protocol.

For the parse, entries go into a local parsedList. savedAddressArrayList is cleared and refilled only after the whole reply has parsed, then handed to a single showAddresses method. In the example with the broken third entry, the new lines reach the catch with the shown list untouched. The catch now also shows the load error instead of failing silently. A "200" reply with two good entries ends with exactly those two in the list and the adapter notified. A "200" reply without body counts as no saved addresses: the list is cleared, and this time the adapter is told.

showAddresses creates the layout manager and adapter once, on the first non-empty list, and keeps the adapter in addressAdapter. After that it only calls notifyDataSetChanged. This relies on TH_ManageAddressAdapter keeping a reference to the list it is given rather than a copy. That is probably so, since the existing field comment already says the same list object is handed over, but it still has to be checked. For an empty list it notifies any existing adapter, hides rv_address and tells the user there are no saved addresses yet. Before, an empty result showed only a blank area.

Several smaller things follow from moving the fetch out of onCreate. Offline, getuserAdress now returns before getuserAdressreturn, so listener_getaddress can still be null at onDestroy. The off call there therefore gets a null check, along with removal of the connect listener and of every pending callback and message on handler_getaddress. That way a timeout or a queued reply cannot touch a destroyed activity. If building the request object throws, nothing is emitted, and the catch now stops the shimmer and shows the error instead of leaving it running. The comments on the list field, on onResume, on getuserAdress, on the reply parsing and on the missing-key case describe the old behaviour and are reworded to match.

What stays the same matters as much. The request still carries user_id and device_id, still goes out through both send and emit under getaddresses, and the reply event and the "error" check against "200" are unchanged. The server sees the same messages, just fewer duplicates. recent_address is still read with getJSONArray, so its absence still rejects the reply as before. The "not connected" toast text is unchanged. The two screens that launch this activity do so with a plain Intent and are unaffected.

There are edge cases to think through. A resume during an in-flight fetch is skipped. If that fetch times out, the next resume fetches again, because the timeout clears isFetching. A connect event that fires after the user has left is ignored through isFinishing. In the rare race where the socket drops again between the connect event and the posted fetch, getuserAdress simply takes the offline path and waits once more. Whatever the outcome, the shimmer is stopped by exactly one of reply, timeout or request failure.

Tests should pin down several cases. Opening the screen while online emits getaddresses once. Opening it offline emits nothing until a connect event, then emits once. No reply within the timeout stops the shimmer and shows the error, and a late reply is ignored. A "200" reply with a malformed entry leaves the previous list and the adapter unchanged. A "200" reply with entries refreshes the existing adapter instance rather than replacing it. An empty or body-less "200" reply hides the list, and a non-"200" reply keeps the old list and shows the error.

@@ -56,10 +56,27 @@
     TH_Application THApplication;
     FragmentTransaction fragmentTransaction;
     /**
-     * Cleared and refilled on each reply with error "200"; this same list object is handed to each
-     * new adapter.
+     * Refilled only after a reply with error "200" has been parsed in full; the single adapter
+     * holds this same list object.
      */
     ArrayList<SavedAddress> savedAddressArrayList = new ArrayList<>();
+    /**
+     * Created for the first non-empty list and reused after that.
+     */
+    TH_ManageAddressAdapter addressAdapter;
+    /**
+     * How long a fetch may wait for return_getaddresses before it is given up.
+     */
+    static final long ADDRESS_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment getaddresses is emitted until its reply is handled or it times out.
+     */
+    boolean isFetching = false;
+    /**
+     * Pending one-shot connect listener while the socket is offline, kept so it can be replaced or
+     * removed.
+     */
+    Emitter.Listener listener_connect;
     private ShimmerFrameLayout mShimmerViewContainer;
     RecyclerView rv_recentsearch;
     ImageView backpress;
@@ -74,8 +91,8 @@
     TextView tv_add_more_address;
 
     /**
-     * Refetches on every resume. On first launch onCreate and onResume both run, so two requests
-     * are sent.
+     * Refetches on every resume. This is also the only fetch on first launch, since onResume always
+     * follows onCreate, so opening the screen sends one request.
      */
     @Override
     protected void onResume() {
@@ -97,7 +114,6 @@
          if (getIntent().hasExtra("isSelectaddress")){
             isSelectaddress=getIntent().getBooleanExtra("isSelectaddress",false);
         }
-        getuserAdress();
         backpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,18 +155,24 @@
 
 
     /**
-     * The shimmer runs only while connected. When disconnected, connect() is called and the socket
-     * sends the request once connected. The reply listener is registered before the request.
+     * Does nothing while a fetch is already waiting for its reply. When disconnected, nothing is
+     * emitted: the offline message is shown and the fetch is run again once the socket connects.
+     * When connected, the shimmer runs, the reply listener is registered before the request, and
+     * a timeout is armed so the shimmer cannot run forever.
      */
     public void getuserAdress() {
-        if (mSocket.connected()) {
-            mShimmerViewContainer.startShimmerAnimation();
-            mShimmerViewContainer.setVisibility(View.VISIBLE);
-        } else {
+        if (isFetching) {
+            return;
+        }
+        if (!mSocket.connected()) {
             mShimmerViewContainer.stopShimmerAnimation();
             mShimmerViewContainer.setVisibility(View.GONE);
             Toast.makeText(THApplication, "Seems you are not connected with internet", Toast.LENGTH_SHORT).show();
-        }
+            waitForConnection();
+            return;
+        }
+        mShimmerViewContainer.startShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
 
         JSONObject obj = new JSONObject();
         try {
@@ -161,9 +183,6 @@
 
             // Calling this also drops any reply listener left over from an earlier fetch.
             getuserAdressreturn();
-            if (!mSocket.connected()) {
-                mSocket.connect();
-            }
             // send() emits the object as a plain message event, and emit then sends it again under
             // getaddresses. The reply is handled by the return_getaddresses listener, not by this
             // empty Ack.
@@ -174,10 +193,89 @@
 
                 }
             });
+            isFetching = true;
+            handler_getaddress.removeCallbacks(timeoutRunnable);
+            handler_getaddress.postDelayed(timeoutRunnable, ADDRESS_TIMEOUT_MS);
         } catch (Exception e) {
-            // If building the request fails, it is only logged: nothing is emitted and the shimmer
-            // state set above stays.
+            // If building the request fails, nothing is emitted, so the shimmer is stopped and the
+            // user is told the list could not be loaded.
             e.printStackTrace();
+            mShimmerViewContainer.stopShimmerAnimation();
+            mShimmerViewContainer.setVisibility(View.GONE);
+            showLoadError();
+        }
+    }
+
+    /**
+     * Replaces any pending connect listener with a new one-shot listener and asks the socket to
+     * connect. Once connected, the fetch is run again on the main thread.
+     */
+    public void waitForConnection() {
+        if (listener_connect != null) {
+            mSocket.off(Socket.EVENT_CONNECT, listener_connect);
+        }
+        mSocket.once(Socket.EVENT_CONNECT, listener_connect = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                handler_getaddress.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener_connect = null;
+                        if (!isFinishing()) {
+                            getuserAdress();
+                        }
+                    }
+                });
+            }
+        });
+        mSocket.connect();
+    }
+
+    /**
+     * Runs on the main thread when no reply came within ADDRESS_TIMEOUT_MS. A reply arriving later
+     * is ignored, because the reply listener is removed here.
+     */
+    Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFetching) {
+                return;
+            }
+            isFetching = false;
+            mSocket.off("return_getaddresses", listener_getaddress);
+            mShimmerViewContainer.stopShimmerAnimation();
+            mShimmerViewContainer.setVisibility(View.GONE);
+            showLoadError();
+        }
+    };
+
+    public void showLoadError() {
+        Toast.makeText(THApplication, "Could not load your addresses, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Binds savedAddressArrayList to rv_address. The layout manager and adapter are created for the
+     * first non-empty list and reused afterwards, so later replies only notify the adapter. An
+     * empty list hides rv_address and tells the user nothing is saved yet.
+     */
+    public void showAddresses() {
+        if (savedAddressArrayList.size() > 0) {
+            if (addressAdapter == null) {
+                rv_address.setHasFixedSize(true);
+                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(TH_ManageAdress.this);
+                rv_address.setLayoutManager(mLayoutManager);
+                addressAdapter = new TH_ManageAddressAdapter(savedAddressArrayList, isSelectaddress);
+                rv_address.setAdapter(addressAdapter);
+            } else {
+                addressAdapter.notifyDataSetChanged();
+            }
+            rv_address.setVisibility(View.VISIBLE);
+        } else {
+            if (addressAdapter != null) {
+                addressAdapter.notifyDataSetChanged();
+            }
+            rv_address.setVisibility(View.GONE);
+            Toast.makeText(THApplication, "You have no saved addresses yet", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -226,6 +324,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // The reply has arrived, so the pending timeout is cancelled and a new fetch may start.
+            removeCallbacks(timeoutRunnable);
+            isFetching = false;
             mShimmerViewContainer.stopShimmerAnimation();
             mShimmerViewContainer.setVisibility(View.GONE);
 
@@ -233,14 +334,16 @@
                 // Reparses from the string form, so msg.obj only has to print as JSON.
                 JSONObject obj = new JSONObject(msg.obj.toString());
                 // Only error "200" updates the list. Any other code leaves the shown list as it
-                // was, while the shimmer stops either way.
+                // was and tells the user; the shimmer stops either way.
                 if (obj.optString("error").equalsIgnoreCase("200")) {
-                    savedAddressArrayList.clear();
+                    // Entries are collected apart from the shown list, which is swapped only once
+                    // the whole reply has parsed.
+                    ArrayList<SavedAddress> parsedList = new ArrayList<>();
                     if (obj.has("body")){
                         Log.e("returnlistner", "steptwo");
                         // getJSONObject and getJSONArray throw JSONException if body,
                         // saved_address or recent_address is missing. Parsing then ends in the
-                        // catch with the list already cleared.
+                        // catch with the shown list untouched.
                         JSONObject bodyObj = obj.getJSONObject("body");
                         JSONArray saved_address = bodyObj.getJSONArray("saved_address");
                         JSONArray recent_address = bodyObj.getJSONArray("recent_address");
@@ -252,7 +355,7 @@
                             savedAddressn = new SavedAddress();
 
                             // getString throws on a missing key. If the third entry lacks one, the
-                            // catch is reached with two entries in the list and no adapter update.
+                            // catch is reached and the two entries parsed so far are dropped.
                             savedAddressn.setAddress(robj.getString("address"));
                             savedAddressn.setLatitude(robj.getString("address_lat"));
                             savedAddressn.setLongitude(robj.getString("address_long"));
@@ -262,43 +365,41 @@
                             savedAddressn.setLandMark(robj.getString("landmark"));
                             savedAddressn.setAddress_id(robj.getString("id"));
 
-                            savedAddressArrayList.add(savedAddressn);
+                            parsedList.add(savedAddressn);
                         }
-
-                        // An empty result sets no adapter; one already set is told its list is empty.
-                        if (savedAddressArrayList.size()>0){
-                            // A new layout manager and a new adapter are built on every non-empty
-                            // reply.
-                            rv_address.setHasFixedSize(true);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(TH_ManageAdress.this);
-                            rv_address.setLayoutManager(mLayoutManager);
-                            TH_ManageAddressAdapter myadapter = new TH_ManageAddressAdapter(savedAddressArrayList,isSelectaddress);
-                            rv_address.setAdapter(myadapter);
-                            rv_address.setVisibility(View.VISIBLE);
-                        } else if (rv_address.getAdapter() != null) {
-                            rv_address.getAdapter().notifyDataSetChanged();
-                        }
-
-
-                        Log.e("mylistttsizess", "" + savedAddressArrayList.size()+",,,,,"+savedAddressArrayList.size());
                     }
 
+                    // A 200 reply without body counts as no saved addresses.
+                    savedAddressArrayList.clear();
+                    savedAddressArrayList.addAll(parsedList);
+                    showAddresses();
+
+                    Log.e("mylistttsizess", "" + savedAddressArrayList.size()+",,,,,"+savedAddressArrayList.size());
+                } else {
+                    showLoadError();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
 
         }
     };
 
     /**
-     * Removes the reply listener so that a reply arriving after the screen closes is not handled
-     * by this instance.
+     * Removes the reply and connect listeners and drops any pending timeout or queued reply, so
+     * nothing arriving after the screen closes is handled by this instance.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mSocket.off("return_getaddresses", listener_getaddress);
+        if (listener_getaddress != null) {
+            mSocket.off("return_getaddresses", listener_getaddress);
+        }
+        if (listener_connect != null) {
+            mSocket.off(Socket.EVENT_CONNECT, listener_connect);
+        }
+        handler_getaddress.removeCallbacksAndMessages(null);
     }
 }
